The disguise test proves that applying a disguise reaches the server, Mask's own client, and a player who joins afterwards. Removal is checked much more thinly. Nothing checks that a removed disguise reaches other players. Late could keep seeing "Target" over Mask's entity and the test would still pass.

The removal check on Mask's client also reads a data object fetched before the removal, not what the client holds afterwards. The Sight and Aura toggles are checked only on the server.

Each disguise or setting change should be confirmed on the clients that display it.

The disguise test does a lot on the way in. Mask opens the inventory, clicks "Disguise", picks Target, and the test checks four things: the server flag, the client flag, the client's target name and the target class. Then a player called Late joins after the disguise exists. The test switches to Late, renders a frame, and expects the name tag over Mask's entity to read "Target". That is a good check that the disguise reaches a client that was not around when it was applied.

Removal gets far less. After "Remove Disguise" there is one assertion, assertFalse on the server flag or the client flag. The client flag is read from the `client` variable. That variable was fetched from `host.localPlayer()` right after the disguise was picked, long before the removal. The test never goes back to Late. So the removal path to other clients is completely unchecked. If removal failed to reach other players, Late would keep rendering "Target" over Mask's entity, and nothing in the test would notice.

Here is a concrete case. Suppose the removal update reaches Mask's own client and the server clears its flag, but Late's copy of Mask's data keeps `isVoidLordDisguiseActive` true. Under the present lines, `data(vl).isVoidLordDisguiseActive()` is false. The captured `client` is false too, because Mask's own client was updated. The assertFalse passes and the test goes on to the Sight toggle. Under the new lines, the test switches to Late, renders a frame, and expects the name tag for Mask's entity to be "Mask". It finds "Target", so it fails at exactly the point where the behaviour is wrong.

The captured `client` reference is a second, smaller weakness. The client-side data is probably updated by a sync from the server. Whether that sync mutates the attached object in place or attaches a new one is a detail of the attachment system, not something the test means to pin down. Reading the data again after the removal checks what Mask's client actually holds at that moment. A stale object reflects the state when it was fetched, whatever the sync does later. The first three client assertions keep using the captured value, because they run straight after it is read. Only the post-removal check needs a fresh read.

I will add a small private helper that returns `host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS)` on every call. The original capture will use it too, so there is one way to read the current client's own data. I will add a second helper for the other side: the data the current client holds for a given server player, read through `host.client().level.getPlayerByUUID(player.getUUID())`. That expression already appears in the name tag assertion, so the lookup is not new. It is the same lookup followed by `getData` with the same attachment type. Both helpers are defined in the test itself and use only what the file already calls.

With the second helper, the Late step can check more than the rendered tag. Late's copy of Mask's data should report the disguise as active, with "Target" as the target name. The name tag is the visible result, but a tag could in principle come from elsewhere. Checking the data underneath tells a sync failure apart from a rendering failure. After the removal, the same copy must report the disguise as inactive. The tag must read "Mask" again.

Why a check from Late and not a fresh player joining after the removal? A late joiner gets the full state when it joins, and that path is already exercised by the first Late step. The case that can go wrong is a client that already saw the disguise and must be told it ended. Late is exactly that client. It is already in the game, so no extra join is needed. The test switches to Late with `host.as("Late")`, calls `host.frame()` as the earlier step does, asserts, and switches back with `host.as("Mask")` before the inventory is opened again. The final section therefore still runs as Mask, as it does today.

The Sight and Aura toggles have the same gap on a smaller scale. Each click is followed only by assertFalse on the server data. The last line checks that the screen shows "[Sight: OFF]" and "[Aura: OFF]". That label probably comes from the screen's own view of the setting, not necessarily from the synced data. Void Sight and the particle aura are client-side effects, so they are probably driven by the client's copy of these flags. I will add a check of the fresh client data after each click. The getter names are the same ones called on `data(vl)`, which probably returns the same data type. The comment above those clicks, that Sight and Aura start ON and each click flips one setting, stays true.

Everything already asserted stays asserted, in the same order and with the same messages. The name tag "Target" check for Late is untouched. The removal assertion keeps its server half exactly. Only its client half moves from the captured object to a fresh read. The new assertions come after the checks they extend, so a failure in an old check still surfaces first, as it does now.

One detail needs care. The name tag map has to reflect the latest frame and not keep old entries. If it kept "Target" from the earlier frame for the same entity, the new "Mask" expectation would fail. That would be a real finding about the test harness or the renderer, not a problem with the check. The earlier step relies on the same map giving a current answer after `host.frame()`, so I expect it to be refreshed per frame. The extra data check on Late's side is useful here too. If the data says undisguised and the tag still says "Target", that points to rendering, not sync.

I leave the ability tests alone. They do not touch the disguise, so this change has nothing to do there. What the strengthened test pins down is this: a removed disguise clears on the server, on the disguised player's own client as it stands after the removal, and on a client that had seen the disguise, in both the data and the rendered name tag. The Sight and Aura flips must also reach the client data, not just the server and the button labels.

@@ -102,7 +102,7 @@
         host.click("Target");
         // Picking a player closes the screen.
         assertNull(host.currentScreen());
-        PlayerClassData client = host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS);
+        PlayerClassData client = clientData();
         assertTrue(data(vl).isVoidLordDisguiseActive() && client.isVoidLordDisguiseActive());
         assertEquals("Target", client.getVoidLordDisguiseTargetName());
         assertEquals(PlayerClass.KRYSTELL, client.getVoidLordDisguiseTargetClass());
@@ -112,19 +112,43 @@
         host.as("Late");
         host.frame();
         assertEquals("Target", host.client().getEntityRenderDispatcher().nameTags.get(host.client().level.getPlayerByUUID(vl.getUUID())));
+        // Late's copy of Mask's class data must carry the disguise too, not only the name tag.
+        assertTrue(seenData(vl).isVoidLordDisguiseActive());
+        assertEquals("Target", seenData(vl).getVoidLordDisguiseTargetName());
         host.as("Mask");
 
         host.key("inventory");
         host.click("Disguised");
         host.click("Remove Disguise");
-        assertFalse(data(vl).isVoidLordDisguiseActive() || client.isVoidLordDisguiseActive());
+        // Read Mask's client data again instead of the copy taken before the removal, so the
+        // check is on what the client holds now.
+        assertFalse(data(vl).isVoidLordDisguiseActive() || clientData().isVoidLordDisguiseActive());
+        // Late, who saw Mask disguised, must be told the disguise ended: once a frame is
+        // rendered, Mask's own name tag is back and Late's copy of the data is cleared.
+        host.as("Late");
+        host.frame();
+        assertEquals("Mask", host.client().getEntityRenderDispatcher().nameTags.get(host.client().level.getPlayerByUUID(vl.getUUID())));
+        assertFalse(seenData(vl).isVoidLordDisguiseActive());
+        host.as("Mask");
 
         host.key("inventory");
         // Sight and Aura start ON, and each click flips one setting.
         host.click("Sight: ON");
         assertFalse(data(vl).isVoidSightEnabled());
+        assertFalse(clientData().isVoidSightEnabled());
         host.click("Aura: ON");
         assertFalse(data(vl).isParticleAuraEnabled());
+        assertFalse(clientData().isParticleAuraEnabled());
         assertTrue(host.screen().contains("[Sight: OFF]") && host.screen().contains("[Aura: OFF]"));
     }
+
+    /** The current client's own class data, read fresh on every call. */
+    private PlayerClassData clientData() {
+        return host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS);
+    }
+
+    /** The class data the current client holds for the given player, read fresh on every call. */
+    private PlayerClassData seenData(ServerPlayer player) {
+        return host.client().level.getPlayerByUUID(player.getUUID()).getData(ModAttachmentTypes.PLAYER_CLASS);
+    }
 }
